The tooltip and snackbar status icons (kind 5 and the default branch, which kind 6 uses) always tint from one fixed colour scheme, whatever the current theme. Only the menu icon (kind 4) picks its scheme from the dark-theme check. A screen that wants the tooltip or snackbar icon to follow the theme has no way to ask for it. Add an opt-in per-instance setting that makes those two branches choose their scheme the way kind 4 does. Existing shared instances and the existing one-argument constructor must keep their current fixed colours.

Today each instance is defined only by its `kind`. Kinds 2 to 6 pass a painter and a string to `h0_2.a`, and the tint depends on the branch. Kind 4 calls `ComposeUtils.isDarkTheme(comp)`. If that returns true it opens a replace group keyed -1560520314 and reads `a.a_2.r(comp)`. Otherwise it opens one keyed -1560519034 and reads `a.a_2.s(comp)`. Both paths close with a single `comp.end(false)`, and only `onBackground` of the chosen scheme is used. Kind 5 skips the check and always reads `a.a_2.r(comp).onBackground`. The default branch always reads `a.a_2.s(comp).onBackground`.

That asymmetry is the gap. The fixed choice may be right where the current shared instances are used, and `SwitchLambdas` relies on `TOOLTIP_LAMBDA` and `SNACKBAR_LAMBDA` as they are. But nothing lets a caller get a tooltip or snackbar icon whose tint tracks the theme, even though kind 4 already has the exact logic for it. So the new behaviour has to be opt-in, and the defaults must not move.

I will add a `followTheme` boolean field next to `kind`. I will also add a two-argument constructor, `StatusLambdas(int kind, boolean followTheme)`. The existing `StatusLambdas(int kind)` delegates to it with `false`. Every caller that builds an instance with one argument gets `followTheme == false` and the same tints as now. The seven existing static instances still use that constructor, so `ChipLambdas` and `SwitchLambdas` get exactly what they get today. For convenience I will also add two theme-following shared instances beside them, built with kinds 5 and 6 and `true`. Callers that want the new behaviour can then reuse a static object, as the existing code does, instead of allocating their own.

The scheme choice in kind 4 moves into a private static helper, `themedColors(comp)`. The helper keeps the same `isDarkTheme` test, the same two replace-group keys, the same `a.a_2.r` / `a.a_2.s` choice and the single trailing `comp.end(false)`. Kind 4 then reads `themedColors(comp)` where the inline block stood. It still computes the painter and description before the scheme, so the order of composer calls and the group layout for kind 4 stay identical. Kind 4 always follows the theme and ignores `followTheme`, and I will say so next to the call.

In kind 5 the tint argument becomes `(this.followTheme ? themedColors(comp) : a.a_2.r(comp)).onBackground`. The default branch gets the same expression with `a.a_2.s(comp)` as the fallback. I am keeping these as inline ternaries inside the `h0_2.a` argument list and not as local variables. Java evaluates arguments left to right, so `W2.b_2.M(...)` and the string resource are still read before the scheme, as they are now. Also, kinds 5 and the default are not braced cases, so new locals there would share the switch's scope. The flags `0, 4` stay as they are, because the tint is still passed explicitly.

I considered two other ways. One was changing the fixed branches to always follow the theme, but that silently changes the colours the existing shared instances produce. The other was a free `long` tint override on the constructor. That is more general, but it does not reuse the scheme logic kind 4 already has, and it invites callers to pass a colour without the dark/light split. The boolean keeps the option narrow and tied to what the file already does.

Replace groups matter for correctness. When `followTheme` is false, kinds 5 and 6 open no group, exactly as now. When it is true, they open one of the two replace groups inside `themedColors`. Because `followTheme` is final, a given instance always takes the same structural path across recompositions. Only the dark/light switch changes which group key appears, and that is the same situation kind 4 handles today. Reusing kind 4's keys in kinds 5 and 6 is fine. Only one case runs per invocation, so the keys never sit as siblings in the same call.

Some edge cases. Kinds 0 to 3 never read a scheme, so `followTheme` has no effect on them. `new StatusLambdas(3, true)` still passes `Color.White` with flags 3072 and 4, and `new StatusLambdas(2, true)` still passes 0L with flags 12. Any kind outside 0 to 5 falls to the default branch as before, and with `followTheme` set it follows the theme as well. The skip test, `($dirty & 3) == 2` together with `comp.getSkipping()`, runs before any of this and is not touched.

Two examples. `SNACKBAR_LAMBDA` under a dark theme currently tints with `a.a_2.s(comp).onBackground`, and it still does, because its `followTheme` is false. The new theme-following snackbar instance under the same dark theme opens group -1560520314 and tints with `a.a_2.r(comp).onBackground`. Under a light theme it opens -1560519034 and uses `a.a_2.s`. The theme-following tooltip instance under a light theme gets `a.a_2.s(comp).onBackground`, while `TOOLTIP_LAMBDA` keeps `a.a_2.r(comp).onBackground` in both themes.

Several comments become false and must be corrected. The header should say that kinds 5 and the default read a fixed scheme unless built with `followTheme`. The case 5 and default comments currently say those branches "always" read one scheme, so they need rewording. The comment about both branches reaching the single `comp.end(false)` moves with the code into the helper. The remark in case 3 that kinds 4, 5 and the default pass 0 and 4 remains true.

A test should pin down several things. For each existing static instance and each one-argument construction, the tint passed to `h0_2.a` should match today's value in both light and dark themes. With `followTheme` true, kinds 5 and 6 should receive `onBackground` from `a.a_2.r` when `isDarkTheme` is true and from `a.a_2.s` when it is false. Kinds 0 to 3 should produce identical calls regardless of the flag. It is also worth asserting that kind 4's group keys and its single `end(false)` are unchanged.

@@ -3,8 +3,10 @@
  * default branch), each called with the composer and a changed-flags int. Every case runs the same
  * skip test and then emits content. Kinds 0 and 1 pass a string resource to p3.j.j, while the rest
  * pass a painter and a string resource to h0_2.a. Tints come from Color.White, from the
- * onBackground of a.a_2.r or a.a_2.s, or stay at 0L. ChipLambdas and SwitchLambdas reuse the
- * static instances.
+ * onBackground of a.a_2.r or a.a_2.s, or stay at 0L. Kind 4 always picks its scheme from
+ * ComposeUtils.isDarkTheme; kind 5 and the default branch read a fixed scheme unless the instance
+ * is built with followTheme set, in which case they pick it the same way kind 4 does. ChipLambdas
+ * and SwitchLambdas reuse the static instances, whose followTheme is false.
  */
 package app.ui.appearance;
 
@@ -22,8 +24,17 @@
     //        4=menuLambda, 5=tooltipLambda, 6=snackbarLambda
     public final int kind;
 
+    // When true, kind 5 and the default branch choose a.a_2.r or a.a_2.s from
+    // ComposeUtils.isDarkTheme instead of always reading one fixed scheme. Other kinds ignore it.
+    public final boolean followTheme;
+
     public StatusLambdas(int kind) {
+        this(kind, false);
+    }
+
+    public StatusLambdas(int kind, boolean followTheme) {
         this.kind = kind;
+        this.followTheme = followTheme;
     }
 
     public static final StatusLambdas DIALOG_LAMBDA = new StatusLambdas(0);
@@ -39,6 +50,12 @@
     public static final StatusLambdas TOOLTIP_LAMBDA = new StatusLambdas(5);
 
     public static final StatusLambdas SNACKBAR_LAMBDA = new StatusLambdas(6);
+
+    // Theme-following variants of TOOLTIP_LAMBDA and SNACKBAR_LAMBDA; the instances above keep
+    // their fixed schemes.
+    public static final StatusLambdas THEMED_TOOLTIP_LAMBDA = new StatusLambdas(5, true);
+
+    public static final StatusLambdas THEMED_SNACKBAR_LAMBDA = new StatusLambdas(6, true);
 
     @Override
     public final Object invoke(Object composer, Object slotTableParam) {
@@ -91,19 +108,9 @@
                 }
                 q0.c_2 painter = W2.b_2.M(2131165307, comp);
                 String description = resources.StringResources.stringResource(2131558453, comp);
-                material.ColorScheme colors;
-                // Both branches reach the single comp.end(false) after their own comp.startReplaceGroup call, so an
-                // exit added inside a branch would skip it.
-                if (ComposeUtils.isDarkTheme(comp)) {
-                    comp.startReplaceGroup(-1560520314);
-                    // a.a_2.r is used when ComposeUtils.isDarkTheme returns true and a.a_2.s
-                    // otherwise; only onBackground of the chosen scheme is read.
-                    colors = a.a_2.r(comp);
-                } else {
-                    comp.startReplaceGroup(-1560519034);
-                    colors = a.a_2.s(comp);
-                }
-                comp.end(false);
+                // Kind 4 always follows the theme, whatever followTheme says; only onBackground of
+                // the chosen scheme is read.
+                material.ColorScheme colors = themedColors(comp);
                 h0_2.a(painter, description, null, colors.onBackground, comp, 0, 4);
                 return kotlin.Unit.INSTANCE;
             }
@@ -112,23 +119,43 @@
                 if (($dirty & 3) == 2) {
                     if (comp.getSkipping()) { comp.skipToGroupEnd(); return kotlin.Unit.INSTANCE; }
                 }
-                // Kind 5 always reads a.a_2.r(comp) without checking the theme, which is the
-                // scheme kind 4 takes in its dark branch.
+                // Without followTheme, kind 5 reads a.a_2.r(comp) without checking the theme, which
+                // is the scheme kind 4 takes in its dark branch; with it, the scheme follows the theme.
                 h0_2.a(W2.b_2.M(2131165279, comp),
                     resources.StringResources.stringResource(2131558445, comp),
-                    null, a.a_2.r(comp).onBackground, comp, 0, 4);
+                    null, (this.followTheme ? themedColors(comp) : a.a_2.r(comp)).onBackground,
+                    comp, 0, 4);
                 return kotlin.Unit.INSTANCE;
 
             default:
                 if (($dirty & 3) == 2) {
                     if (comp.getSkipping()) { comp.skipToGroupEnd(); return kotlin.Unit.INSTANCE; }
                 }
-                // Used for kind 6 and any other value, this branch always reads a.a_2.s(comp),
-                // which is the scheme kind 4 uses when ComposeUtils.isDarkTheme is false.
+                // Used for kind 6 and any other value. Without followTheme this branch reads
+                // a.a_2.s(comp), which is the scheme kind 4 uses when ComposeUtils.isDarkTheme is
+                // false; with it, the scheme follows the theme.
                 h0_2.a(W2.b_2.M(2131165290, comp),
                     resources.StringResources.stringResource(2131558459, comp),
-                    null, a.a_2.s(comp).onBackground, comp, 0, 4);
+                    null, (this.followTheme ? themedColors(comp) : a.a_2.s(comp)).onBackground,
+                    comp, 0, 4);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // a.a_2.r is used when ComposeUtils.isDarkTheme returns true and a.a_2.s otherwise, inside the
+    // same replace groups kind 4 has always used.
+    private static material.ColorScheme themedColors(runtime.Composer comp) {
+        material.ColorScheme colors;
+        // Both branches reach the single comp.end(false) after their own comp.startReplaceGroup call, so an
+        // exit added inside a branch would skip it.
+        if (ComposeUtils.isDarkTheme(comp)) {
+            comp.startReplaceGroup(-1560520314);
+            colors = a.a_2.r(comp);
+        } else {
+            comp.startReplaceGroup(-1560519034);
+            colors = a.a_2.s(comp);
+        }
+        comp.end(false);
+        return colors;
+    }
 }
